The game top-up form repeats the same spinner handling in several places. Restoring the fee, type, number, section and server choices saved with an account is written out twice. Refilling the server spinner for a section is written twice. Refilling the type and number spinners for a fee is also written twice. Each copy nests its calls differently, so they are hard to compare and easy to let drift apart. A fix made in one copy can silently miss the other. The form should fill and restore its spinners in one place per rule, with unchanged behaviour for the user.

Besides the game name spinner, the order form keeps five spinners: fee, type, number, section and server. Their contents follow two rules, and their selections follow a third. The type and number spinners show the merged product for the chosen fee. The server spinner shows the servers of the chosen section. When an account is picked or prefilled, all five selections are restored from the values saved with it in historyMap. Each of these rules is currently written out in full more than once.

The restore rule appears in the account field's callback in initGameRecharge. It also appears at the end of onPostExecute in GetGameDetailTask, where the newest saved account is prefilled. Both blocks call setItemSelected on the five spinners with the Ffee, Ftype, Fnum, Fsection and Fserver values of a ContentValues. The only difference is that the callback checks the ContentValues for null first and the prefill does not.

The fee rule appears in the fee spinner's callback and again in initAllSpinner. The callback looks up productMap for the chosen amount, skips it when there is no entry, and otherwise passes that product's charge types and charge numbers to the type and number spinners. initAllSpinner does the same for the smallest fee but without the lookup guard. The callback version is also split across a dozen lines of deep continuation indentation, so it is hard to see at a glance that both copies do the same thing.

The section rule follows the same pattern. The section callback fills the server spinner with sectionMap's list for the section when that list is non-empty. When the list is empty it hides the server spinner and gives it a single empty item. initAllSpinner repeats this for the first section, again without a null check. The two copies are identical in effect, but they are written differently enough that a reader has to compare them line by line.

The cost is not only length. The empty-item convention matters. rerecharge reads getSelectedItem from hidden spinners and relies on an empty string that maps to no code. Someone who adjusts that convention in the callback could easily forget initAllSpinner. The same risk applies to the restore block: a sixth saved field, or a change to how one is restored, would have to be made in two places that sit far apart.

I want one method per rule. In the outer class I add restoreSelections, which takes the saved ContentValues and does nothing when it is null. Both the account callback and the prefill in onPostExecute call it. The callback keeps its existing semantics, because typed text that matches no saved account still leaves the spinners alone. The prefill passes historyMap.get(recent). That lookup is always non-null there, because getHistory fills historyList and historyMap from the same cursor rows with the same key. So the null check changes nothing on that path.

Inside GetGameDetailTask I add fillServerSpinner and fillProductSpinners. They belong in the task rather than the outer class because they read sectionMap and productMap, which are per-run fields of the task. Both the callbacks created in onPostExecute and initAllSpinner already close over the same task instance, so they can call these methods directly. Each helper looks up its map once, keeps the result in a local, returns when there is no entry, and otherwise does exactly what the callback did. The section and fee callbacks then shrink to a single call each. initAllSpinner keeps its two null guards on the arguments and delegates to the helpers.

I keep initAllSpinner rather than inlining its two calls into onPostExecute. It names the step of filling the dependent spinners for the defaults, and its javadoc still describes what happens. That includes the remark that an empty server list hides the server spinner the same way the section callback does, which is now literally true because both go through the same code.

I also considered going further. The no-section branch in onPostExecute hides both the section and server spinners and gives each an empty item. That could share a hide-with-empty-item helper with fillServerSpinner. However, that branch sets visibility on both spinners before setting data on either, and it carries its own comment explaining why hidden spinners get an empty item. Pulling it in would reorder those calls and widen the change beyond the three rules I am consolidating. I leave it as it is. The repeated page-switching code around gameViewFlipper is another duplication. It has a different purpose, and backReturn deliberately switches pages without refreshing the top bar, so I leave that alone too.

Here is an example of the fee rule. Suppose the detail response has amounts "10" with charge type A and nums 1 and 2, "10" with type B, and "50" with type C and num 1. The merged productMap then maps "10" to types A and B with nums 1 and 2, and "50" to type C with num 1. Picking "50" today runs the callback's nested setData calls and gives type items C and number items 1. With the helper, fillProductSpinners("50") finds the same ProductInfo and makes the same two setData calls with the same arguments and positions. Picking an amount that is absent from productMap does nothing in both versions.

Here is an example of the section rule. Suppose section "A" has servers "1" and "2" and section "B" has no servers. Choosing "A" fills the server spinner with "1" and "2", before and after the change. Choosing "B" hides the server spinner and sets a single empty item, before and after. rerecharge then looks up serverCodeMap with key "B" plus "", finds nothing, and sends an empty svc, as it does now. The order of the setVisibility and setData calls inside the empty case is kept.

One edge case genuinely changes. It concerns initAllSpinner reaching a key its map lacks. valueList receives an amount before the product's chargeType and chargeNum are parsed. If a JSONException interrupts parsing at that point, valueList can hold an amount that productMap never received. initAllSpinner currently dereferences productMap.get on that amount and would throw a NullPointerException on the UI thread. With the helper it leaves the type and number spinners untouched instead, which matches what the fee callback already did for an unknown amount. A JSONException while the sections are parsed skips the products and leaves valueList empty, so initAllSpinner is not called and the server side cannot reach this case. I consider aligning the two paths on the callback's tolerant behaviour acceptable for a refactor, and I keep everything else identical.

No caller-facing method changes. initGameRecharge, showInitPage, rerecharge, backReturn and cancel keep their signatures and behaviour, so the activity that drives this view needs nothing new. The new methods are private, and the helpers inside the task are private to it.

A test should pin down each rule through both of its entry points. For a detail response like the one above, selecting the smallest fee through the callback must give the same type and number items that initAllSpinner gives for it. Selecting a section with servers must list them, and selecting one with none must hide the server spinner and leave one empty item. The test should check that a saved account selected in the account field and the prefilled newest account restore the same five selections. It should also check that typing an unknown account leaves all five untouched.

@@ -185,19 +185,7 @@
 			public void handler(String currentItemValue) {
 				// Picking a saved account restores the spinner choices recorded with it; typed
 				// text that matches no saved account leaves the spinners alone.
-				ContentValues cv = historyMap.get(currentItemValue);
-				if (cv != null) {
-					rechargeGameFeeSpinner.setItemSelected(cv
-							.getAsString("Ffee"));
-					rechargeGameTypeSpinner.setItemSelected(cv
-							.getAsString("Ftype"));
-					rechargeGameNumSpinner.setItemSelected(cv
-							.getAsString("Fnum"));
-					rechargeGameSectionSpinner.setItemSelected(cv
-							.getAsString("Fsection"));
-					rechargeGameServerSpinner.setItemSelected(cv
-							.getAsString("Fserver"));
-				}
+				restoreSelections(historyMap.get(currentItemValue));
 
 			}
 
@@ -550,6 +538,21 @@
 		gameZWAcountTxt.setText("");
 		addTopbarListener();
 		new GetGameDetailTask().execute();
+	}
+
+	/**
+	 * Selects the fee, type, number, section and server saved with an account; does nothing when
+	 * no saved values are given.
+	 */
+	private void restoreSelections(ContentValues cv) {
+		if (cv == null) {
+			return;
+		}
+		rechargeGameFeeSpinner.setItemSelected(cv.getAsString("Ffee"));
+		rechargeGameTypeSpinner.setItemSelected(cv.getAsString("Ftype"));
+		rechargeGameNumSpinner.setItemSelected(cv.getAsString("Fnum"));
+		rechargeGameSectionSpinner.setItemSelected(cv.getAsString("Fsection"));
+		rechargeGameServerSpinner.setItemSelected(cv.getAsString("Fserver"));
 	}
 
 	/**
@@ -740,20 +743,7 @@
 								// A new fee refills the type and number spinners from that fee's
 								// merged product.
 								public void handler(String currentItemValue) {
-									if (productMap.get(currentItemValue) == null) {
-
-									} else {
-										rechargeGameTypeSpinner
-												.setData(Util
-														.arrayList2Aarry(productMap
-																.get(
-																		currentItemValue)
-																.getChargeType()),
-														0, false);
-										rechargeGameNumSpinner.setData(
-                                               productMap.get(currentItemValue).getChargeNum(), 0, false
-										);      
-									}
+									fillProductSpinners(currentItemValue);
 								}
 
 							});
@@ -783,27 +773,7 @@
 									// A new section refills the server spinner; a section with no
 									// servers hides it and leaves one empty item.
 									public void handler(String currentItemValue) {
-										if (sectionMap.get(currentItemValue) == null) {
-
-										} else {
-											if (sectionMap.get(currentItemValue)
-													.size() > 0) {
-												rechargeGameServerSpinner
-														.setData(
-																Util
-																		.arrayList2Aarry(sectionMap
-																				.get(
-																						currentItemValue)),
-																0, false);
-											} else {
-												rechargeGameServerSpinner
-														.setVisibility(View.GONE);
-
-												rechargeGameServerSpinner
-														.setData(new String[]{""}, 0, false);
-											}
-
-										}
+										fillServerSpinner(currentItemValue);
 									}
 
 								});
@@ -841,18 +811,8 @@
 					}else{
 						rechargeGameAcountEdit.setText(recent);
 					}
-					ContentValues cv = historyMap.get(recent);
 					// Restores the spinner choices saved with that account.
-					rechargeGameFeeSpinner.setItemSelected(cv
-							.getAsString("Ffee"));
-					rechargeGameTypeSpinner.setItemSelected(cv
-							.getAsString("Ftype"));
-					rechargeGameNumSpinner.setItemSelected(cv
-							.getAsString("Fnum"));
-					rechargeGameSectionSpinner.setItemSelected(cv
-							.getAsString("Fsection"));
-					rechargeGameServerSpinner.setItemSelected(cv
-							.getAsString("Fserver"));
+					restoreSelections(historyMap.get(recent));
 				}
 			}
 		}
@@ -863,21 +823,42 @@
 		 */
 		private void initAllSpinner(String sectionList0, String valueList0) {
 			if (sectionList0 != null) {
-				if (sectionMap.get(sectionList0).size() > 0) {
-					rechargeGameServerSpinner.setData(Util
-							.arrayList2Aarry(sectionMap.get(sectionList0)), 0, false);
-				} else {
-					rechargeGameServerSpinner.setVisibility(View.GONE);
-					rechargeGameServerSpinner.setData(new String[]{""}, 0, false);
-				}
+				fillServerSpinner(sectionList0);
 			}
 			if (valueList0 != null) {
-				rechargeGameTypeSpinner.setData(Util
-						.arrayList2Aarry(productMap.get(valueList0)
-								.getChargeType()), 0, false);
-				rechargeGameNumSpinner.setData(productMap.get(valueList0).getChargeNum(), 0, false
-				);
-			}
+				fillProductSpinners(valueList0);
+			}
+		}
+
+		/**
+		 * Fills the server spinner with a section's servers; a section with no servers hides it
+		 * and leaves one empty item, and an unknown section changes nothing.
+		 */
+		private void fillServerSpinner(String sectionName) {
+			List<String> servers = sectionMap.get(sectionName);
+			if (servers == null) {
+				return;
+			}
+			if (servers.size() > 0) {
+				rechargeGameServerSpinner.setData(Util.arrayList2Aarry(servers), 0, false);
+			} else {
+				rechargeGameServerSpinner.setVisibility(View.GONE);
+				rechargeGameServerSpinner.setData(new String[]{""}, 0, false);
+			}
+		}
+
+		/**
+		 * Fills the type and number spinners from the merged product of an amount; an unknown
+		 * amount changes nothing.
+		 */
+		private void fillProductSpinners(String amount) {
+			ProductInfo product = productMap.get(amount);
+			if (product == null) {
+				return;
+			}
+			rechargeGameTypeSpinner.setData(Util
+					.arrayList2Aarry(product.getChargeType()), 0, false);
+			rechargeGameNumSpinner.setData(product.getChargeNum(), 0, false);
 		}
 
 
